The two success paths for a loading tally upload, the request-based upload and the raw-response handler, each carry their own copy of the tally-type chain that reports device info and clears the tally's local data. Each chain also has a second "normal" branch that can never run, which suggests an NLT refresh happens on upload when it does not. The raw-response handler also repeats its whole failure handling word for word. The local, delivery and air handling should exist once, the dead branches should go, and every type must behave exactly as it does now.

Both uploadData2 and showResponse decide what to do after an accepted tally by testing the type string in an if/else chain. The chains are almost identical: "normal" first, then "local", then "normal" again, then "delivery", then "air". Each of the last four branches calls di.uploadDeviceInfo with the matching code (LLT, NLT, DLT or ALT) and then the matching refresh method. The second "normal" test can never be reached, because the first branch already takes every value that passes equalsIgnoreCase("normal"). So the call to refreshNormalLoadingDeviceData in both chains is dead code. A reader who sees it will probably believe that an accepted normal tally clears its off-packages and history, and it does not.

The real difference between the two chains sits only in the normal branch. In uploadData2 a normal tally reports NLT device info and then fetches driver details through UploadQuestionData. In showResponse it fetches driver details only. The comment there says so on purpose: no device info, no refresh. The local, delivery and air branches are the same in both places, apart from one comment in uploadData2 about the local case. That shared part is what I want to keep in one place.

I plan a private method, finishAcceptedTally(DeviceInfo di, String tallyNo, String type, String branch, String user), that handles local, delivery and air and does nothing for any other type. Each caller keeps its own normal branch, because that is where they really differ, and hands every other type to the helper in an else. I considered passing a flag to the helper so it could handle normal too, either with or without NLT device info. But a boolean whose only job is to recreate the difference between two callers hides that difference instead of showing it. Keeping the normal branch at the call site keeps the comment in showResponse next to the code it describes.

The DeviceInfo is passed in, not built inside the helper. Today both methods build it before the type test: uploadData2 builds it even before checking the result, and showResponse builds it right after reading result. If construction moved into the helper, a DeviceInfo would no longer be built for a normal tally or a rejected one. That is probably harmless, but it is a change the task does not ask for, so I keep the construction where it is.

The dead second "normal" branch simply disappears. refreshNormalLoadingDeviceData itself stays public and untouched, because LoadingHelpWorkflow calls it directly alongside the other three refresh methods. Only its unreachable call inside the two chains goes away.

The failure handling in showResponse is the second duplication. The inner else, reached when the JSON text contains some form of "success" but result is not "SUCCESS", and the outer else, reached when no such text appears, both run the same three statements. Those statements send the header, data and offload arrays to SendCSVAsync with the user, read result, and call cm.showFailureMessage. I plan to move them into a private reportRejectedTally(JSONObject job, String tallyNo, String user) and keep them in the same order. The order matters: getJSONArray runs first, so a missing array still throws before any failure message is shown, just as the existing comment says. I move that comment onto the helper so it stays next to the code it describes.

The helper declares throws Exception instead of importing JSONException. I am not certain what sendCSVAsync_LT_Header declares, and the only caller already sits inside showResponse's catch (Exception e), which prints the stack trace. A JSONException from a missing array therefore still lands in the same catch and is only printed, as it is now.

The anonymous DataCallback in uploadData2 can call the private finishAcceptedTally of the enclosing instance directly, and the values it passes are its own di and the final parameters it already captures. showResponse's parameters are not final, but it calls the helpers synchronously, so that makes no difference.

Here is one example. uploadData2 is called with type "air" and the server returns a SuccessRes whose result is "Success". Today the chain fails "normal", "local", "normal" and "delivery", then matches "air": it reports ALT, runs refreshAirLoadingDeviceData, and afterwards shows the success message. Under the new code the first test fails, the else hands "air" to finishAcceptedTally, which reports ALT and runs the air refresh, and then the success message is shown as before. For type "normal", today and afterwards alike, uploadData2 reports NLT and fetches driver details and does not refresh. AirLoadingUploadActivity, UploadLocalDatatally, ManageUploadingTally and UploadDeliveryLoading pass "air", "local", "normal" and "delivery", so every type that reaches the code today keeps its exact sequence of calls.

A second example goes through showResponse with the response {"result":"Failed","note":"success"} and type "delivery". The text test passes because of the note, result is not "SUCCESS", and the inner else runs. Today getJSONArray("header") throws, the exception is printed, and no message appears. Afterwards reportRejectedTally makes the same getJSONArray call first, throws the same way into the same catch, and still no message appears. If the response did carry header, data and offload arrays, both versions send them through SendCSVAsync and then show "Failed" through showFailureMessage.

A type that matches nothing, say "loading", behaves as before as well. In both methods the helper does nothing for it, and cm.showSuccessMessage still runs, because it sits after the chain and not inside it. I reword the comment above that call in uploadData2 so it no longer refers to "the branches above", since most of those branches now live in the helper.

A test should pin down, for each of the four types and for an unknown type, which device-info code is reported and which refresh method runs, on both the uploadData2 path and the showResponse path. It should check in particular that normal triggers no refresh on either path and gets NLT device info only through uploadData2. On the failure side, it should check that both rejection routes in showResponse call SendCSVAsync before showFailureMessage, and that a response without an offload array shows no failure message.

@@ -134,23 +134,11 @@
                                 di.uploadDeviceInfo(tallyNo, branch, user, "NLT");
                                 UploadQuestionData uqd = new UploadQuestionData(ctx);
                                 uqd.getDriverDetails(tallyNo);
-                            } else if (type.equalsIgnoreCase("local")) {
-                                di.uploadDeviceInfo(tallyNo, branch, user, "LLT");
-                                // A local tally reports LLT and then clears its loading data
-                                // through refreshLocalLoadingDeviceData.
-                                refreshLocalLoadingDeviceData(tallyNo);
-                            } else if (type.equalsIgnoreCase("normal")) {
-                                di.uploadDeviceInfo(tallyNo, branch, user, "NLT");
-                                refreshNormalLoadingDeviceData(tallyNo);
-                            } else if (type.equalsIgnoreCase("delivery")) {
-                                di.uploadDeviceInfo(tallyNo, branch, user, "DLT");
-                                refreshDeliveryLoadingDeviceData(tallyNo);
-                            } else if (type.equalsIgnoreCase("air")) {
-                                di.uploadDeviceInfo(tallyNo, branch, user, "ALT");
-                                refreshAirLoadingDeviceData(tallyNo);
+                            } else {
+                                finishAcceptedTally(di, tallyNo, type, branch, user);
                             }
                             // The success message is shown for every accepted result, including a
-                            // type that matches none of the branches above.
+                            // type that neither the normal branch nor finishAcceptedTally handles.
                             cm.showSuccessMessage(tallyNo);
                         }else{
                             // On rejection, the server's message is shown together with the tally
@@ -187,37 +175,45 @@
                         // is sent and no refresh method runs.
                         UploadQuestionData uqd = new UploadQuestionData(ctx);
                         uqd.getDriverDetails(tallyNo);
-                    }  else if (type.equalsIgnoreCase("local")) {
-                        di.uploadDeviceInfo(tallyNo, branch, user, "LLT");
-                        refreshLocalLoadingDeviceData(tallyNo);
-                    } else if (type.equalsIgnoreCase("normal")) {
-                        di.uploadDeviceInfo(tallyNo, branch, user, "NLT");
-                        refreshNormalLoadingDeviceData(tallyNo);
-                    } else if (type.equalsIgnoreCase("delivery")) {
-                        di.uploadDeviceInfo(tallyNo, branch, user, "DLT");
-                        refreshDeliveryLoadingDeviceData(tallyNo);
-                    } else if (type.equalsIgnoreCase("air")) {
-                        di.uploadDeviceInfo(tallyNo, branch, user, "ALT");
-                        refreshAirLoadingDeviceData(tallyNo);
+                    } else {
+                        finishAcceptedTally(di, tallyNo, type, branch, user);
                     }
                     cm.showSuccessMessage(tallyNo);
 
                 } else {
-                    // On failure, the header, data and offload arrays from the response are handed
-                    // to SendCSVAsync along with the user. If any of those arrays is missing,
-                    // getJSONArray throws, so the failure message is never shown.
-                    new SendCSVAsync(ctx).sendCSVAsync_LT_Header(tallyNo, job.getJSONArray("header"), job.getJSONArray("data"), job.getJSONArray("offload"), user);
-                    String msg = job.getString("result");
-                    cm.showFailureMessage(tallyNo, msg);
+                    reportRejectedTally(job, tallyNo, user);
                 }
             } else {
-                new SendCSVAsync(ctx).sendCSVAsync_LT_Header(tallyNo, job.getJSONArray("header"), job.getJSONArray("data"), job.getJSONArray("offload"), user);
-                String msg = job.getString("result");
-                cm.showFailureMessage(tallyNo, msg);
+                reportRejectedTally(job, tallyNo, user);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reports device info for an accepted local, delivery or air tally under its tally code and
+    // clears that tally's local data. A normal tally is handled by the callers themselves, and any
+    // other type does nothing here.
+    private void finishAcceptedTally(DeviceInfo di, String tallyNo, String type, String branch, String user) {
+        if (type.equalsIgnoreCase("local")) {
+            di.uploadDeviceInfo(tallyNo, branch, user, "LLT");
+            refreshLocalLoadingDeviceData(tallyNo);
+        } else if (type.equalsIgnoreCase("delivery")) {
+            di.uploadDeviceInfo(tallyNo, branch, user, "DLT");
+            refreshDeliveryLoadingDeviceData(tallyNo);
+        } else if (type.equalsIgnoreCase("air")) {
+            di.uploadDeviceInfo(tallyNo, branch, user, "ALT");
+            refreshAirLoadingDeviceData(tallyNo);
+        }
+    }
+
+    // On failure, the header, data and offload arrays from the response are handed to
+    // SendCSVAsync along with the user. If any of those arrays is missing, getJSONArray throws,
+    // so the failure message is never shown.
+    private void reportRejectedTally(JSONObject job, String tallyNo, String user) throws Exception {
+        new SendCSVAsync(ctx).sendCSVAsync_LT_Header(tallyNo, job.getJSONArray("header"), job.getJSONArray("data"), job.getJSONArray("offload"), user);
+        String msg = job.getString("result");
+        cm.showFailureMessage(tallyNo, msg);
     }
 
     // Refresh the devices data after final submit tally of LLT...
